The slide effect works out the same off-position offsets twice, once in applyState for shows and once in createAnimator for hides. Each of the four directions is written out by hand in both places, half as nested ternaries and half as blocks with a root view lookup. The Screen rule for each side of the view lives in four separate copies, so fixing or adjusting one case means finding every mirror of it. The wanted outcome is one shared rule for these offsets. Every direction, anchor and show or hide case must keep exactly the translation values it produces today.

Today applyState and createAnimator each switch over the four directions. Each case inlines its own arithmetic for how far the view sits from the position recorded by saveState. applyState only adds an offset when isShow is true, and createAnimator only when isShow is false. So between them the eight direction and show/hide combinations are covered. Every combination is spelled out separately, and the code switches between a block style and a nested ternary style from one case to the next.

Looking at the eight cases, only two distinct rules appear. The first gives a positive offset. With the Screen anchor and a non-null result from AnalyticsConfigMapper.findRootView, it is the root's width or height minus the view's left or top from PrefsHelper.getRectInRoot. Otherwise it is the view's own width or height. The second gives a negative offset: minus the view's width or height, and with Screen also minus its left or top in root. This second rule never looks up the root view. The Left show, Up show, Right hide and Down hide use the positive rule. The Right show, Down show, Left hide and Up hide use the negative one.

Put another way, a direction's show and hide always use opposite rules. Left and Up take the positive rule on show and the negative one on hide, and Right and Down are the reverse. That is why the code looks like four near-copies mirrored across two methods. It also means a change to, say, how the Screen anchor measures the right-hand distance has to be made in two places (the Left show and the Right hide). The vertical twin then needs the same change in two more.

I want the rules written once, in two small private helpers, one for the positive offset and one for the negative offset. Each takes a flag saying whether the axis is horizontal. A third helper picks between them. The positive rule applies when "direction is Left or Up" equals isShow, and the negative rule otherwise. With that in place, applyState becomes "offset if showing, else zero, added to the saved translation on the direction's axis". createAnimator becomes "zero if showing, else offset, as the target of one ObjectAnimator on the direction's axis".

The code itself suggests a second option: keep the per-direction switches but pull only the Screen arithmetic into helpers. That would still leave eight case bodies across two methods, each choosing the right helper and sign by hand. The thing that goes out of sync is exactly that choice of helper and sign per case. So I prefer to encode the choice once as the Left-or-Up-equals-isShow test, which is short enough to check against all eight cases directly.

The axis still needs a switch, because the direction decides whether translationX or translationY moves. I keep that as a tiny isHorizontal method that switches over the four constants and returns from every case. The trailing DispatchAdapter.throwInvalidState call, with its comment about the four directions returning inside the switch, moves there from the end of createAnimator. The import stays in use and the unreachable-path handling keeps its present form, except that it returns false instead of null. restoreState already switches on the axis in its own way, and it does not involve offsets. I leave it alone so the work stays on the duplicated offset logic.

Evaluation order and side effects must not change. In the present Left show with the Self anchor, findRootView is never called, because the anchor comparison comes first in the condition. The new positive helper keeps the same short-circuit: anchor equals Screen, and only then the assignment from findRootView. getRectInRoot is called only when that root view is non-null, just as now. In the present Right show and Left hide, the Screen branch calls getRectInRoot once and never calls findRootView. The negative helper does the same: it reads the view's width or height, then calls getRectInRoot only when the anchor is Screen.

A worked example for the Screen anchor with a root view found: width 300, root width 1080 and a left in root of 100. A Left show today sets translationX to startX plus 1080 minus 100, that is startX + 980. In the new code the Left show takes the positive rule and gives the same startX + 980. A Right hide today animates to startX + 980 by the same arithmetic. The new code sends it through the positive rule as well, so it also gives startX + 980.

The mirror of that example: a Right show today sets translationX to startX minus 300 minus 100, that is startX - 400. A Left hide targets startX - 400 too. Both fall to the negative rule in the new code and give startX - 400. On the vertical axis, with the Self anchor and height 200, an Up show starts at startY + 200 and a Down show at startY - 200. A Down hide targets startY + 200 and an Up hide targets startY - 200, under both versions.

The zero cases matter as well. Today applyState for a hide sets the axis to the saved value plus 0.0f, and createAnimator for a show targets the saved value plus 0.0f. The new code adds 0.0f in exactly those cases and never calls the offset helpers for them. So a hide's applyState and a show's animator still make no root lookup and no rect query, as now.

The numeric types stay compatible. The present expressions compute things like minus the width minus the rect's left, or the root width minus the rect's left, and then widen to float on addition to startX. The helpers return float and do the same subtractions on the same operands before widening. So whether getRectInRoot yields integer or float edges, the results match today's.

The createAnimator javadoc still holds: it is still a single-value ObjectAnimator that starts from the current translation. The header comment's description of the offsets also stays accurate. I add one sentence there saying that shows and hides share one rule, so that a reader looking for the Screen arithmetic knows there is only one copy. The inline comments with the worked numbers move into the new methods in a shorter form, and no comment is left describing a case body that no longer exists.

A test should pin down all eight combinations against the values above. Use a view of width 300 and height 200, a root of 1080 by 1920, and a rect in root at left 100 and top 50. Check the applyState translation for each show and the animator's target value for each hide, for both anchors. It should also cover Screen with findRootView returning null. Then the Left show and Right hide fall back to the view's width, and the Up show and Down hide to its height, while the negative-rule cases still subtract the left or top in root.

Finally, the test should check that the axis not named by the direction is untouched by applyState and by the animator. A Left slide must not write translationY, and an Up slide must not write translationX. That matches today's per-case setters, and it is the property the new isHorizontal branch must preserve.

@@ -5,7 +5,8 @@
  * then animates from the current translation to the saved position on show, or to an offset away
  * on hide, and restoreState puts back only the axis the direction uses. The offset is the view's
  * own width or height, or with the Screen anchor a distance worked out from the view's rectangle
- * in the root view.
+ * in the root view. Shows and hides share one rule for that offset, so each distance is worked out
+ * in a single place.
  */
 package io.bidmachine.rendering.model.animation.effect;
 
@@ -59,46 +60,13 @@
 
     @Override
     public void applyState(@NonNull View view, boolean isShow) {
-        switch (direction) {
-            case Left: {
-                float offsetX = 0.0f;
-                if (isShow) {
-                    View rootView;
-                    // A Left show starts to the right of the saved position. With Screen and a
-                    // root view found, the offset is the root width minus the view's left in root,
-                    // for example 1080 - 100 = 980; otherwise it is the view's own width.
-                    if (anchor == AnimationAnchor.Screen && (rootView = AnalyticsConfigMapper.findRootView(view)) != null) {
-                        offsetX = rootView.getWidth() - PrefsHelper.getRectInRoot(view).left;
-                    } else {
-                        offsetX = view.getWidth();
-                    }
-                }
-                view.setTranslationX(startX + offsetX);
-                break;
-            }
-            case Right:
-                // A Right show starts to the left. Self subtracts the view width, and Screen
-                // subtracts the width plus the left in root without looking up the root view, so
-                // width 300 and left 100 give startX - 400. A hide uses startX.
-                view.setTranslationX(startX + (isShow ? anchor == AnimationAnchor.Screen ? -view.getWidth() - PrefsHelper.getRectInRoot(view).left : -view.getWidth() : 0.0f));
-                break;
-            case Up: {
-                float offsetY = 0.0f;
-                if (isShow) {
-                    View rootView;
-                    if (anchor == AnimationAnchor.Screen && (rootView = AnalyticsConfigMapper.findRootView(view)) != null) {
-                        offsetY = rootView.getHeight() - PrefsHelper.getRectInRoot(view).top;
-                    } else {
-                        offsetY = view.getHeight();
-                    }
-                }
-                view.setTranslationY(startY + offsetY);
-                break;
-            }
-            case Down:
-                // Down mirrors Right on the Y axis, using height and the top in root.
-                view.setTranslationY(startY + (isShow ? anchor == AnimationAnchor.Screen ? -view.getHeight() - PrefsHelper.getRectInRoot(view).top : -view.getHeight() : 0.0f));
-                break;
+        // A show starts an offset away on the side the slide comes from; a hide starts at the
+        // saved position.
+        float offset = isShow ? offsetFor(view, true) : 0.0f;
+        if (isHorizontal()) {
+            view.setTranslationX(startX + offset);
+        } else {
+            view.setTranslationY(startY + offset);
         }
     }
 
@@ -108,48 +76,65 @@
      */
     @Override
     public Animator createAnimator(@NonNull View view, boolean isShow) {
+        // A show returns to the saved position; a hide moves an offset away on the side the slide
+        // heads towards.
+        float offset = isShow ? 0.0f : offsetFor(view, false);
+        if (isHorizontal()) {
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX + offset);
+        }
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY + offset);
+    }
+
+    private boolean isHorizontal() {
         switch (direction) {
             case Left:
-                // Left hides by moving left: with Screen, width 300 and left 100 give a target of
-                // startX - 400. A show returns to startX.
-                float toLeftX = startX + (isShow ? 0.0f : anchor == AnimationAnchor.Screen ? -view.getWidth() - PrefsHelper.getRectInRoot(view).left : -view.getWidth());
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, toLeftX);
-            case Right: {
-                float offsetX = 0.0f;
-                if (!isShow) {
-                    View rootView;
-                    // A Right hide moves right by the root width minus the left in root. It uses
-                    // the view width instead when the anchor is Self or no root view is found.
-                    if (anchor == AnimationAnchor.Screen && (rootView = AnalyticsConfigMapper.findRootView(view)) != null) {
-                        offsetX = rootView.getWidth() - PrefsHelper.getRectInRoot(view).left;
-                    } else {
-                        offsetX = view.getWidth();
-                    }
-                }
-                float toRightX = startX + offsetX;
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, toRightX);
-            }
+            case Right:
+                return true;
             case Up:
-                float toTopY = startY + (isShow ? 0.0f : anchor == AnimationAnchor.Screen ? -view.getHeight() - PrefsHelper.getRectInRoot(view).top : -view.getHeight());
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, toTopY);
-            case Down: {
-                float offsetY = 0.0f;
-                if (!isShow) {
-                    View rootView;
-                    if (anchor == AnimationAnchor.Screen && (rootView = AnalyticsConfigMapper.findRootView(view)) != null) {
-                        offsetY = rootView.getHeight() - PrefsHelper.getRectInRoot(view).top;
-                    } else {
-                        offsetY = view.getHeight();
-                    }
-                }
-                float toBottomY = startY + offsetY;
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, toBottomY);
-            }
+            case Down:
+                return false;
         }
         // Each of the four directions returns inside the switch, so none of them reaches this
         // call.
         DispatchAdapter.throwInvalidState();
-        return null;
+        return false;
+    }
+
+    /**
+     * A Left or Up show and a Right or Down hide lie towards larger translation values, for example
+     * 1080 - 100 = 980 with Screen; the other four cases lie towards smaller ones, for example
+     * -300 - 100 = -400 with Screen.
+     */
+    private float offsetFor(@NonNull View view, boolean isShow) {
+        boolean horizontal = isHorizontal();
+        boolean towardsLarger = (direction == SlideDirection.Left || direction == SlideDirection.Up) == isShow;
+        return towardsLarger ? largerOffset(view, horizontal) : smallerOffset(view, horizontal);
+    }
+
+    /**
+     * The root width or height minus the view's left or top in root with Screen and a root view
+     * found; the view's own width or height when the anchor is Self or no root view is found.
+     */
+    private float largerOffset(@NonNull View view, boolean horizontal) {
+        View rootView;
+        if (anchor == AnimationAnchor.Screen && (rootView = AnalyticsConfigMapper.findRootView(view)) != null) {
+            return horizontal
+                    ? rootView.getWidth() - PrefsHelper.getRectInRoot(view).left
+                    : rootView.getHeight() - PrefsHelper.getRectInRoot(view).top;
+        }
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Minus the view's width or height, and with Screen also minus its left or top in root,
+     * without looking up the root view.
+     */
+    private float smallerOffset(@NonNull View view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (anchor == AnimationAnchor.Screen) {
+            return -size - (horizontal ? PrefsHelper.getRectInRoot(view).left : PrefsHelper.getRectInRoot(view).top);
+        }
+        return -size;
     }
 
     @Override
